The stock review screen loses the user's place. Moving from items to categories and back always reopens the list at its first row, so someone checking a long item list has to scroll down again after every look at the totals. If the system recreates the screen, for example on rotation, it falls back to the category view even when items were showing. Each view should reopen at the row where it was left, and a recreated screen should return to the view that was open. A fresh start, clearing of filters, and filtering within a view should behave as they do now.

The screen has one ListView and two kinds of rows that take turns in it. Everything shown goes through setFilteredData, which builds a new MerchStockCheckAdapter and hands it to listView. Setting an adapter resets the list, so the scroll position goes at that moment, and nothing in the method records it first or puts it back afterwards. That is the whole cause of the jump to the first row when the user switches views.

Recreation has a separate cause. onCreate passes savedInstanceState to the superclass and does nothing else with it. It then runs setToggleLevel, which leaves viewType at a category level, and calls setHeaderTextForBrand on both sides of loading the spinner. The closing onFilterProcessed therefore always fills the list with category rows, whatever was on screen before.

There is a less obvious consequence of that. If the screen is recreated while the filter screen is in front, the result still reaches onActivityResult with request code 2. By then the review has gone back to categories, so filters that were picked for items are applied to the category view. Bringing back the right view in onCreate settles this too, because onFilterProcessed works from the current view.

The first design question is what a position is. The plain answer is the index from getFirstVisiblePosition, but opening the items clears the FiltersActivity filters, so the list the user returns to may be longer than the one they left. I want the number of the first visible row instead: itemNumber for items, categoryNumber for categories, plus the pixel offset of that row. On return I look the number up in the new rows and scroll there.

Take an item list where item 905 sits at index 40, scrolled 12 pixels above the top edge. Today, going to categories and back builds a new adapter and the user sees index 0. With the new code, leaving stores row number 905 and offset -12, and coming back finds 905 at index 40 and calls setSelectionFromTop(40, -12). If a filter had reduced the list so that 905 was at index 3, the stored values are the same, and the reopened unfiltered list still lands on index 40. A stored index of 3 would have shown an unrelated item.

The second question is where to record the position. I could do it in the two button cases, but setFilteredData already sees every replacement, so one call there, before the adapter is swapped, is enough. By that time viewType already names the view being opened, so I also need to know what the outgoing rows are. I keep a copy of the last rows and a flag, itemRowsDisplayed, for that. A copy is safer than a reference, since the list passed in is probably owned by the base class and could be refilled in place.

Rebuilding the same view must not behave like switching. When the incoming and outgoing rows are of the same kind and the old ones are laid out, I drop the stored position, so filtering items still starts at the top as it does now. When the list has no children yet, I leave the stored position alone. A second rebuild before the first layout then still returns to the remembered row rather than forgetting it.

The filter result needs one extra step. After a recreation, onActivityResult can arrive before the list has been laid out, and the rule above would then hold on to the restored position and scroll into the freshly filtered rows. Clearing the position of the current view just before onFilterProcessed keeps a new filter result starting at its first row.

A list left at its very top is stored as no position at all. Otherwise a filtered list resting on its first row, say 905 again, would reopen in the full list at index 40 although the user had never scrolled. If the remembered row is missing from the new list, the search finds nothing and the list stays at the top, which is what happens today.

For recreation, onSaveInstanceState writes whether items are open and both positions, each as a pair of ints. Both matter, because someone brought back to the items may go to the categories next and expect their place there too. onCreate reads them after the rows are loaded and sets the headers for the chosen view at the two points where it sets the brand headers now. With no saved state the answer is false and the screen opens on categories. MerchandiseStockCheckV2 opens this screen with a plain intent, so that start is unchanged.

ListView also saves its own scroll state, keyed to an index, and the platform restores it after onCreate has finished. With filters cleared on recreation, that index can point at a different row and would override the one I choose. In the example above it would put index 3 of the full list at the top instead of 905. I therefore turn off state saving for this one view in loadControls, and the activity's own record becomes the only source.

I considered keeping two list views, or one adapter per view, so that nothing would need restoring. Two lists would mean a layout change and a second target for the base class's filtering. Cached adapters would go stale whenever a filter ran, and setAdapter would still reset the scroll. I also leave the chosen filters out of the saved state: onCreate clears them deliberately, and restoring them would mean rebuilding what FiltersActivity holds, which is a separate decision.

Two assumptions still have to be checked. The adapter should show exactly one row per list element in the same order, otherwise the first visible index does not match my copy. And loadAdvanceSpinner should not trigger another filter run after the list is laid out, because that would count as filtering within the view and return it to the top. The explicit filter calls that follow it suggest that it does not.

Tests should scroll the items, switch to categories and back, and expect the same row and offset, once without a filter and once with a filter active before leaving. They should recreate the activity in each view and expect that view, its row and its headers, and then switch to the other view and expect its place as well. A filter result delivered straight after recreation should show filtered items from the first row. A first launch should open on categories at the top.

@@ -2,10 +2,12 @@
  * Shows a stock review for one location at two levels: category totals, grouped by brand or line
  * according to the route setting, and individual items with before and after quantities. onCreate
  * prepares the views and lists, picks the grouping from RouteSettings, loads both levels in one
- * pass and then opens in the category view. The footer buttons 125 and 126 switch views by
- * updating viewType and the column headers, and onFilterProcessed routes filtering to category or
- * item data according to viewType. Filter results arrive through onActivityResult with request
- * code 2, and setFilteredData rebuilds the list adapter from whatever list it receives.
+ * pass and then opens in the category view, or in the item view when the activity is recreated
+ * while items were showing. The footer buttons 125 and 126 switch views by updating viewType and
+ * the column headers, and onFilterProcessed routes filtering to category or item data according
+ * to viewType. Filter results arrive through onActivityResult with request code 2, and
+ * setFilteredData rebuilds the list adapter from whatever list it receives. Each view remembers
+ * the row it was left at, and setFilteredData scrolls back to that row when the view reopens.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -44,6 +46,38 @@
     public MerchStockCheckAdapter adapter;
     public ListView listView;
     public TextView headerText;
+
+    private static final String STATE_ITEM_VIEW = "stockReview.itemView";
+    private static final String STATE_CATEGORY_POSITION = "stockReview.categoryPosition";
+    private static final String STATE_ITEM_POSITION = "stockReview.itemPosition";
+
+    /**
+     * Copy of the rows given to the adapter last; null until setFilteredData has run.
+     */
+    private ArrayList<StockCheckItem> displayedRows;
+    /**
+     * True when displayedRows holds item rows, false when it holds category rows.
+     */
+    private boolean itemRowsDisplayed;
+    /**
+     * Where each view was left; null means the view opens at its first row.
+     */
+    private ListPosition categoryPosition;
+    private ListPosition itemPosition;
+
+    /**
+     * A scroll position tied to a row number instead of an index, so it stays valid when filters
+     * change the number of rows above it.
+     */
+    private static class ListPosition {
+        final int rowNumber;
+        final int offset;
+
+        ListPosition(int rowNumber, int offset) {
+            this.rowNumber = rowNumber;
+            this.offset = offset;
+        }
+    }
 
     /*
      * Loads category and item stock review data for the current location
@@ -188,6 +222,40 @@
         }
     }
     
+    /*
+     * Sets the headers for the view that onCreate opens
+     * */
+    private void setHeaderTextForOpeningView(boolean openItemView) {
+        if (openItemView)
+            setHeaderTextForItem();
+        else
+            setHeaderTextForBrand();
+    }
+
+    /*
+     * Reads back the list positions and returns true if the item view was open
+     * */
+    private boolean restoreViewState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and opens in the category view.
+        if (savedInstanceState == null)
+            return false;
+        categoryPosition = readSavedPosition(savedInstanceState, STATE_CATEGORY_POSITION);
+        itemPosition = readSavedPosition(savedInstanceState, STATE_ITEM_POSITION);
+        return savedInstanceState.getBoolean(STATE_ITEM_VIEW, false);
+    }
+
+    private ListPosition readSavedPosition(Bundle state, String key) {
+        int[] saved = state.getIntArray(key);
+        if (saved == null || saved.length != 2)
+            return null;
+        return new ListPosition(saved[0], saved[1]);
+    }
+
+    private void savePosition(Bundle state, String key, ListPosition position) {
+        if (position != null)
+            state.putIntArray(key, new int[] { position.rowNumber, position.offset });
+    }
+
     public void setToggleLevel() {
         try{
             // A groupingLevel of 0 selects Brand and any other value selects Line, so viewType
@@ -229,6 +297,8 @@
                 try {
                     // Switching to items clears the FiltersActivity filters and reloads the
                     // advance spinner before filtering, so the item list starts without filters.
+                    // The row it was left at is found by item number, not by index, because the
+                    // list may have been filtered when it was left.
                     setHeaderTextForItem();
                     FiltersActivity.clearFilters();
                     loadAdvanceSpinner();
@@ -280,9 +350,15 @@
     @Override
     public void setFilteredData(ArrayList filteredItems){
         try{
+            boolean openingItems = viewType == ProductLevel.Item;
+            // Must run before the adapter is replaced, while the old rows are still laid out.
+            rememberListPosition(openingItems);
             // A new adapter is built for each filtered list instead of updating the existing one.
             adapter = new MerchStockCheckAdapter(this, filteredItems);
             listView.setAdapter(adapter);
+            displayedRows = new ArrayList<StockCheckItem>(filteredItems);
+            itemRowsDisplayed = openingItems;
+            restoreListPosition();
         } catch (Exception ex) {
             AppHelper.logException("setAdapter", ex, getClass().getSimpleName());
         }
@@ -307,6 +383,9 @@
                     onFilterResponsesProcessed();
 
                     CommonMethods.displaySelectedFilters(this, filterLayout, filterResponses, filterTextView);
+                    // Newly filtered rows start at the top, even if the activity was recreated
+                    // behind the filter screen and still holds a restored position.
+                    setListPosition(viewType == ProductLevel.Item, null);
                     onFilterProcessed();
                     try {
                         // adapter stays null until setFilteredData has run at least once.
@@ -348,20 +427,38 @@
 
             // The order matters: loadControls creates the lists and finds the views,
             // setToggleLevel fixes hierarchyType for the query, and only then are rows loaded and
-            // the category view set up.
+            // the opening view set up.
             loadControls();
             setToggleLevel();
             loadStockCheckReviewData();
-            setHeaderTextForBrand();
+            // True only when the activity is recreated after it was showing the item view.
+            boolean openItemView = restoreViewState(savedInstanceState);
+            setHeaderTextForOpeningView(openItemView);
             FiltersActivity.clearFilters();
             loadAdvanceSpinner();
-            setHeaderTextForBrand();
-            // With viewType at Brand or Line after setHeaderTextForBrand, this filters the
-            // category data for the first display.
+            setHeaderTextForOpeningView(openItemView);
+            // viewType now matches the opening view, so this filters the category or the item
+            // data for the first display.
             onFilterProcessed();
         }
         catch (Exception ex) {
             AppHelper.logException("onCreate", ex, getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without laid out rows the positions recorded earlier are still the right ones.
+            if (isListLaidOut())
+                setListPosition(itemRowsDisplayed, readListPosition());
+            outState.putBoolean(STATE_ITEM_VIEW, viewType == ProductLevel.Item);
+            savePosition(outState, STATE_CATEGORY_POSITION, categoryPosition);
+            savePosition(outState, STATE_ITEM_POSITION, itemPosition);
+        }
+        catch (Exception ex) {
+            AppHelper.logException("onSaveInstanceState", ex, getClass().getSimpleName());
         }
     }
 
@@ -427,6 +524,63 @@
         }
     }
 
+    private boolean isListLaidOut() {
+        return displayedRows != null && listView.getChildCount() != 0;
+    }
+
+    private void setListPosition(boolean forItems, ListPosition position) {
+        if (forItems)
+            itemPosition = position;
+        else
+            categoryPosition = position;
+    }
+
+    private int getRowNumber(StockCheckItem row) {
+        return itemRowsDisplayed ? row.itemNumber : row.categoryNumber;
+    }
+
+    /*
+     * Returns the position of the first visible row, or null if the list is at its top
+     * */
+    private ListPosition readListPosition() {
+        int first = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (first >= displayedRows.size() || (first == 0 && offset >= 0))
+            return null;
+        return new ListPosition(getRowNumber(displayedRows.get(first)), offset);
+    }
+
+    /*
+     * Records where the displayed view is left when the other view is about to open
+     * */
+    private void rememberListPosition(boolean openingItems) {
+        try {
+            // Rows that were never laid out have no position, so the recorded one is kept.
+            if (!isListLaidOut())
+                return;
+            // Rebuilding the same view means its rows were filtered again; it starts at the top.
+            setListPosition(itemRowsDisplayed,
+                    openingItems == itemRowsDisplayed ? null : readListPosition());
+        } catch (Exception ex) {
+            AppHelper.logException("rememberListPosition", ex, getClass().getSimpleName());
+        }
+    }
+
+    /*
+     * Scrolls to the recorded row of the displayed view; a row no longer listed leaves it at the top
+     * */
+    private void restoreListPosition() {
+        ListPosition position = itemRowsDisplayed ? itemPosition : categoryPosition;
+        if (position == null)
+            return;
+        for (int i = 0; i < displayedRows.size(); i++) {
+            if (getRowNumber(displayedRows.get(i)) == position.rowNumber) {
+                listView.setSelectionFromTop(i, position.offset);
+                return;
+            }
+        }
+    }
+
     public void loadControls(){
         try {
             // Resets the selection to -1 and creates fresh lists; this must run before
@@ -437,6 +591,9 @@
 
             headerText = findViewById(R.id.txtName);
             listView = findViewById(R.id.lvStockReviewV2);
+            // The list would restore its own scroll index after onCreate, which can point at
+            // another row once filters are cleared; onSaveInstanceState keeps the row instead.
+            listView.setSaveEnabled(false);
 
             filterResponses = new ArrayList<>();
             filterLayout = findViewById(R.id.linFilterLayout);
